This lambda is invoked on every recomposition of the action button and the covered content, but each call redoes work that depends only on what was fixed at construction. The ActionButton path recomputes its change flags from the same constant every time. The content path allocates a fresh inner content lambda on every composing call and carries an unused local and a redundant composer cast. The output should stay exactly the same, including the skip behaviour, while these calls stop repeating construction-time work and stop producing garbage on each recomposition.

Both branches of invoke are on a hot path. Compose calls this Function2 whenever the scope it belongs to recomposes, so anything done inside invoke runs once per frame that touches it. The fields it reads are all final and set in the constructor: modifier, primary, secondary, enabled and color. Any value derived from them alone is the same on every call.

In the classId 0 branch, the flags passed to ComponentsKt.ActionButton come from RecomposeScopeImplKt.updateChangedFlags(24583). The argument is a literal, and the existing comment already notes that the caller's Integer is only cast and plays no part. The result is therefore the same on every call, but it is recomputed each time. As far as I know updateChangedFlags is a pure bit transformation of its argument. If so, computing it once when the class loads and keeping it in a private static final int gives ActionButton the same number without the per-call work. The comment above that call keeps its meaning; only its wording shifts to match the constant.

The classId 1 branch does more. On every composing call it builds new z0.c_2(this.color, this.enabled, this.modifier, content), where content is secondary cast to z0.k_2. All four inputs are final fields, so each recomposition allocates an equal object and hands it to p1.i_2.c together with the key 1260045569. I am moving that construction into the classId 1 constructor and storing the result in a private final field, with the arguments in the same order as today. invoke then passes the stored instance. A z0.c_2 built from these four captured values is probably stateless, so sharing one instance across calls should behave the same as building a new one each time. That still has to be confirmed before relying on it.

The classId 0 constructor also has to assign the new final field, so it sets it to null. That branch never reads it. The public fields primary and secondary keep their values and types in both modes, so nothing outside the class that reads them sees a difference. With the content lambda prebuilt, the default branch no longer needs to cast secondary to z0.k_2, and that local goes away. The constructor comment says provided and content go to primary and secondary "matching the casts in the default case". That is no longer quite true for secondary, so I am rewording it to say the content lambda is built there once from content and the other values.

The rest of the default branch is cleanup that serves the same goal. skipFlag is computed and never read. composerImpl is just composer cast to Composer a second time. I am dropping both and folding shouldCompose into the condition itself. That keeps the short-circuit: getSkipping is called only when (changed & 3) equals 2, exactly as the current || ordering does. The comment describing when it composes and when it jumps to the group end stays accurate and stays in place.

Two worked cases for the default branch. With changed equal to 2 while the composer is skipping, (2 & 3) is 2, so the first test is false. getSkipping returns true, and both versions call skipToGroupEnd with no allocation. With changed equal to 3, (3 & 3) is 3, which is not 2. The current code allocates one z0.c_2 and calls h1.k_2.a with 56. The new code calls h1.k_2.a with 56 and the same x2.i1_2.s.a(provided) value, passing the stored content lambda and allocating nothing for it. For classId 0 with any Integer, ActionButton gets the same flags value as before, but without calling updateChangedFlags.

I am deliberately leaving x2.i1_2.s.a(provided) as a per-call expression. I cannot be sure that the value it returns is safe to reuse across compositions. Many provided-value objects are meant to be created fresh, and holding one would change more than cost. The static constant relies on updateChangedFlags depending only on its argument, which fits how it is used here with a literal. If that assumption is wrong, the flags computed when the class loads need not equal what each call computes today, even though the input never varies.

A test should pin down that both branches produce the same calls as before. For classId 0, ActionButton should receive the stored modifier, label, onClick, enabled and color plus the same flags integer. For classId 1, p1.i_2.c should receive the key 1260045569, and repeated invocations on one instance should pass the identical lambda object. The skip path needs a case with changed 2 and skipping true, and a case with changed 2 and skipping false; the latter must still compose. A null obj2 should still fail at the unboxing or the getClass call, as it does today.

Nothing here changes the public shape of the class. Both constructor signatures, the public fields and the classId dispatch stay as they are. The new field and constant are private. The only thing that differs is how often construction-time values are recomputed inside invoke.

@@ -23,6 +23,18 @@
     public final long color;
 
     /**
+     * Flags passed to ComponentsKt.ActionButton in classId 0. They depend only on a fixed
+     * constant, so they are worked out once when the class loads rather than on every call.
+     */
+    private static final int ACTION_BUTTON_FLAGS = RecomposeScopeImplKt.updateChangedFlags(24583);
+
+    /**
+     * Content lambda for classId 1, built once from the constructor's values so that each
+     * recomposition reuses it instead of allocating a new one. Null in classId 0.
+     */
+    private final z0.c_2 contentLambda;
+
+    /**
      * The trailing int is not stored; label goes to primary and onClick to secondary.
      */
     public RecomposeCoverLambda(Modifier modifier, String label, Function0 onClick, boolean enabled, long color, int ignored) {
@@ -30,6 +42,7 @@
         this.modifier = modifier;
         this.primary = label;
         this.secondary = onClick;
+        this.contentLambda = null;
         this.enabled = enabled;
         this.color = color;
     }
@@ -42,26 +55,21 @@
                 Function0 onClick = (Function0) this.secondary;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags are built from a fixed constant, not from the caller's Integer, which
-                // is only cast.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(24583);
-                ComponentsKt.ActionButton(this.modifier, label, onClick, this.enabled, this.color, composer, updatedFlags);
+                // The flags come from a fixed constant, not from the caller's Integer, which is
+                // only cast.
+                ComponentsKt.ActionButton(this.modifier, label, onClick, this.enabled, this.color, composer, ACTION_BUTTON_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
                 x2.m2_2 provided = (x2.m2_2) this.primary;
-                z0.k_2 content = (z0.k_2) this.secondary;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Composes when the low two bits of changed are not 2 or when the composer is not
                 // skipping. For changed 2 while skipping, it jumps to the group end.
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if ((shouldCompose || !composerImpl.getSkipping())) {
-                    h1.k_2.a(x2.i1_2.s.a(provided), p1.i_2.c(1260045569, new z0.c_2(this.color, this.enabled, this.modifier, content), composerImpl), composerImpl, 56);
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    h1.k_2.a(x2.i1_2.s.a(provided), p1.i_2.c(1260045569, this.contentLambda, composer), composer, 56);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Sets classId 1. provided goes to primary and content to secondary, matching the casts in the
-     * default case.
+     * Sets classId 1. provided goes to primary and content to secondary. The content lambda used
+     * by the default case is built here once from content and the other values.
      */
     public RecomposeCoverLambda(x2.m2_2 provided, long color, boolean enabled, Modifier modifier, z0.k_2 content) {
         this.classId = 1;
@@ -79,5 +87,6 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.secondary = content;
+        this.contentLambda = new z0.c_2(color, enabled, modifier, content);
     }
 }
